The after-each step in the HSBL_DC settings test clears only the version-wide value of each key. Values saved for single accounts stay in the shared static store, so the account values from the per-account test can leak into any later test that reads the same accounts. The outcome then depends on test order. The reset should clear account values too. The tests should also show that clearing a saved value, whether version-wide or for an account, brings the documented default back. Today that is only stated in a comment and never checked.

The test class works against a stub `PropertyConfigItem` whose saved map is static and shared between tests. The comment inside `clearSavedSettings` is candid about the limits. A null value reads as absent, so defaults apply again, but per-account values stay because only the key without an account number is written. The step walks `KEYS` and calls `PropertyConfigItem.save(key, null, null)`, and it never touches an account.

That matters because `perAccountSettingsReadTheAccountsOwnValues` starts by saving the first seven keys for "acc1", each as the key plus " of acc1". Once that test has run, the map still holds, for example, "HSBL_DC_BANKNAME of acc1" under the bank-name key for acc1. A later test that asks `BankBusinessConfig.getBankName("acc1")` would get that text and not the fixed name "THE HONGKONG AND SHANGHAI BANKING CORPORATION LTD". JUnit 5 does not promise a method order, so such a test would pass or fail depending on when it happens to run. No test reads acc1 afterwards yet, but that is exactly why nothing catches the gap. Any account-level case added later would walk into it.

The fix for the reset itself is small. I want one list naming the accounts the tests save for, placed next to `KEYS` so the two are kept together. The after-each step then nulls each key version-wide and once per account in that list. I prefer an explicit list to a cleverer reset, such as one that empties the stub's map wholesale. The test file only knows the stub through `save`, `getKey` and the reading getters. Reaching into its internals would tie this class to how the stub stores entries. Nulling through `save` is the same move the step already makes, and it relies on the same rule the comment states: a null value reads as absent. The comment has to be rewritten, because its claim that per-account values stay becomes false. The file header also says the step nulls "the version-wide value of each key", and that needs the same correction.

A better reset still needs a test that would fail without it, or the gap can silently come back. I plan a case that loops over the accounts and asserts that each shows the fixed bank name and a null city. Those two defaults are already pinned for acc2 in the per-account test, so I am not guessing at behaviour. Under the present reset, this new case fails whenever it runs after the per-account test, because acc1 would show "HSBL_DC_BANKNAME of acc1" and "HSBL_DC_BANKCITY of acc1". Under the new reset, it passes in any order. I avoid asserting defaults for the other per-account getters, such as `getBicCode` or `getDbtrId`, because nothing in the file says what they return when nothing is saved.

The second gap is that "a null value reads as absent" is stated but never checked for an account. I want a case that saves a bank name and a city for acc1, reads them back, and confirms that acc2 still shows the fixed name and null city. It then saves null for acc1 and expects the defaults again. This uses only getters and defaults the file already exercises, and it pins down the rule the whole reset strategy depends on. If the stub ever started storing null as a real value, this case and the reset would break together, and the case would say why.

Version-wide keys deserve the same check inside their own tests. In `batchNumberFallsBackTo100` the last step saves "many" and expects 100. I will follow that by saving "50" again, seeing 50, then saving null and expecting 100. For that last call the present lines have no counterpart at all, since they never save null. The new lines make it explicit that clearing returns the number to 100, the same value the test starts from when nothing is saved.

For the timeout, the test ends with a 2-hour limit saved. A start three hours back times out, and a start of "now" does not. Between those two there is no case for a start that is old but still inside the limit. A start one hour back, computed as the current time minus 3600 × 1000L milliseconds, is 3,600,000 ms old, which is less than the 7,200,000 ms of a 2-hour limit. So it must not time out. This sharpens the check without guessing at the exact boundary, which I deliberately leave alone, because the file does not say whether exactly two hours counts as timed out.

After that, nulling `HSBL_DC_PAY_STATE_TIMEOUT` should bring the hours back to 0. The existing comment says 0 turns the check off, so the three-hour-old start, `threeHoursAgo`, which is still in scope, must then read as not timed out. Today the same start gives true under the 2-hour limit. After clearing it should give false. That pair is the clearest single example of a cleared setting changing a visible result.

The choices test saves five values and asserts them, then stops. I will null those same five keys and assert every default from the top of the test again: null protocol, "FILE" twice, "iFile" and `isChooseEBG` true. To avoid spelling the keys out again, I take `KEYS.subList(9, 14)`. In the list order, index 9 is HSBL_DC_PAY_PROTOCOL and index 13 is HSBL_DC_DETAIL_NO, so the half-open range covers exactly the five choice keys. The first test already pins the order of `KEYS` against the settings page, so a reordering there would show up at once.

One more case belongs in the choices test. Each choice should read only its own key. Saving "API" for the balance method alone must leave the detail method on "FILE". The two keys are separate and their defaults are already asserted, so this needs no new assumption. It would catch a getter wired to the wrong key, which the present test cannot notice because it always saves balance and detail together.

Several edge cases shape the reset. `ACCOUNTS` must list every account number a test saves for. Otherwise the leak comes back quietly. The new start-clean test loops over the same list, so adding an account to the list also adds it to that check. Nulling a key for an account that never had a value should be harmless, since it writes the same absent state. The cleanup also nulls per-account entries for version-wide keys such as HSBL_DC_BATCH_NUMBER, which no test reads per account. That is wasteful but consistent and cheap.

The test's own observable results stay the same. No existing assertion changes or is loosened. The order check against `getAllPropertyConfigItems` is untouched, and the new lines rely only on `PropertyConfigItem.save`, the `BankBusinessConfig` getters already called here, `Arrays.asList` and the assertion imports already present. No new import is needed. The nested lambda in the reset stays in the file's style of short stream calls.

The result is a test class that no longer depends on run order, plus a handful of cases that pin down what the reset rests on. A cleared value, whether for an account or for the whole bank version, brings back exactly the default the test documents. A value saved for one account stays with that account.

@@ -3,7 +3,8 @@
  * store. Each test saves values by key, either for the whole bank version (account null) or for
  * one account number, and then reads them back through BankBusinessConfig, so the defaults show
  * wherever nothing is saved. The saved map is static and shared between tests, so an after-each
- * step nulls the version-wide value of each key before the next test runs.
+ * step nulls each key, both version-wide and for every account number the tests use, before the
+ * next test runs.
  */
 package kd.ebg.aqap.banks.hsbl.dc;
 
@@ -34,11 +35,18 @@
             "HSBL_DC_BATCH_NUMBER", "HSBL_DC_PAY_STATE_TIMEOUT", "HSBL_DC_PAY_PROTOCOL", "HSBL_DC_BALANCE_MENTHOD",
             "HSBL_DC_DETAIL_MENTHOD", "HSBL_DC_BORDER_MENTHOD", "HSBL_DC_DETAIL_NO");
 
+    /** Every account number the tests save values for, so the after-each step can clear them too. */
+    private static final List<String> ACCOUNTS = Arrays.asList("acc1", "acc2");
+
     @AfterEach
     void clearSavedSettings() {
-        // A null value reads as absent in the stub, so defaults apply again; values saved per
-        // account stay, because only the key without an account number is written.
-        KEYS.forEach(key -> PropertyConfigItem.save(key, null, null));
+        // A null value reads as absent in the stub, so defaults apply again. Each key is nulled
+        // version-wide and for every account in ACCOUNTS, so values saved per account by one test
+        // cannot show up in the next.
+        KEYS.forEach(key -> {
+            PropertyConfigItem.save(key, null, null);
+            ACCOUNTS.forEach(account -> PropertyConfigItem.save(key, account, null));
+        });
     }
 
     @Test
@@ -49,6 +57,16 @@
         assertEquals("恒生银行配置", config.getConfigName());
         assertEquals("恒生银行配置", config.getConfigDesc());
         assertEquals(KEYS, config.getAllPropertyConfigItems().stream().map(PropertyConfigItem::getKey).collect(Collectors.toList()));
+    }
+
+    @Test
+    void accountsStartWithoutSavedValues() {
+        // Whatever order the tests run in, the after-each step has cleared the accounts, so each
+        // shows the fixed bank name and no city, even when the per-account test ran first.
+        for (String account : ACCOUNTS) {
+            assertEquals("THE HONGKONG AND SHANGHAI BANKING CORPORATION LTD", BankBusinessConfig.getBankName(account));
+            assertNull(BankBusinessConfig.getBankCity(account));
+        }
     }
 
     @Test
@@ -76,6 +94,24 @@
     }
 
     @Test
+    void clearingAnAccountsValueBringsBackTheDefault() {
+        PropertyConfigItem.save("HSBL_DC_BANKNAME", "acc1", "OTHER BANK");
+        PropertyConfigItem.save("HSBL_DC_BANKCITY", "acc1", "HONG KONG");
+        assertEquals("OTHER BANK", BankBusinessConfig.getBankName("acc1"));
+        assertEquals("HONG KONG", BankBusinessConfig.getBankCity("acc1"));
+        // A value saved for acc1 stays with acc1; acc2 still shows the defaults.
+        assertEquals("THE HONGKONG AND SHANGHAI BANKING CORPORATION LTD", BankBusinessConfig.getBankName("acc2"));
+        assertNull(BankBusinessConfig.getBankCity("acc2"));
+
+        // Saving null for the account makes its values absent again, so the fixed bank name and
+        // the null city come back.
+        PropertyConfigItem.save("HSBL_DC_BANKNAME", "acc1", null);
+        PropertyConfigItem.save("HSBL_DC_BANKCITY", "acc1", null);
+        assertEquals("THE HONGKONG AND SHANGHAI BANKING CORPORATION LTD", BankBusinessConfig.getBankName("acc1"));
+        assertNull(BankBusinessConfig.getBankCity("acc1"));
+    }
+
+    @Test
     void batchNumberFallsBackTo100() {
         // Nothing saved gives 100, and a saved number is used as it is; an empty or non-numeric
         // value falls back to 100 again.
@@ -85,6 +121,11 @@
         PropertyConfigItem.save("HSBL_DC_BATCH_NUMBER", null, "");
         assertEquals(100, BankBusinessConfig.getBatchNumber());
         PropertyConfigItem.save("HSBL_DC_BATCH_NUMBER", null, "many");
+        assertEquals(100, BankBusinessConfig.getBatchNumber());
+        // Saving a number again and then null shows that 100 is back once nothing is saved.
+        PropertyConfigItem.save("HSBL_DC_BATCH_NUMBER", null, "50");
+        assertEquals(50, BankBusinessConfig.getBatchNumber());
+        PropertyConfigItem.save("HSBL_DC_BATCH_NUMBER", null, null);
         assertEquals(100, BankBusinessConfig.getBatchNumber());
     }
 
@@ -112,6 +153,14 @@
         // of just now does not.
         assertTrue(BankBusinessConfig.isPayStateTimeout(new Date(threeHoursAgo)));
         assertFalse(BankBusinessConfig.isPayStateTimeout(new Date()));
+        // A start one hour back is still inside the 2-hour limit.
+        assertFalse(BankBusinessConfig.isPayStateTimeout(new Date(System.currentTimeMillis() - 3600 * 1000L)));
+
+        // Nulling the saved timeout turns the check off again: the hours read 0 and even the
+        // three-hour-old start is no longer timed out.
+        PropertyConfigItem.save("HSBL_DC_PAY_STATE_TIMEOUT", null, null);
+        assertEquals(0, BankBusinessConfig.getPayStateTimeout());
+        assertFalse(BankBusinessConfig.isPayStateTimeout(new Date(threeHoursAgo)));
     }
 
     @Test
@@ -135,5 +184,19 @@
         assertEquals("API", BankBusinessConfig.getDetailMethod());
         assertEquals("xml", BankBusinessConfig.getBorderPay());
         assertFalse(BankBusinessConfig.isChooseEBG());
+
+        // Nulling every saved choice, HSBL_DC_PAY_PROTOCOL through HSBL_DC_DETAIL_NO, brings all
+        // the defaults back.
+        KEYS.subList(9, 14).forEach(key -> PropertyConfigItem.save(key, null, null));
+        assertNull(BankBusinessConfig.getPayProtocol());
+        assertEquals("FILE", BankBusinessConfig.getBalanceMethod());
+        assertEquals("FILE", BankBusinessConfig.getDetailMethod());
+        assertEquals("iFile", BankBusinessConfig.getBorderPay());
+        assertTrue(BankBusinessConfig.isChooseEBG());
+
+        // Each choice reads its own key: API saved for balance only leaves detail on FILE.
+        PropertyConfigItem.save("HSBL_DC_BALANCE_MENTHOD", null, "API");
+        assertEquals("API", BankBusinessConfig.getBalanceMethod());
+        assertEquals("FILE", BankBusinessConfig.getDetailMethod());
     }
 }
